In the multi-payment confirm dialog, choosing to pay partly and pressing confirm accepts any text that is not empty. A lone "." closes the dialog and then throws, and zero or a negative amount is passed on as a payment, even though negative input is already marked as wrong while typing. Confirm should report a partial payment only when the field holds a readable amount above zero. Otherwise the dialog should stay open and respond as it does for an empty field. An error mark should not outlive the text it was raised for, and a partial confirm should not alter the dialog's outstanding amount.

The partial branch of the confirm handler asks one question of the amount field: is the text empty. If it is not, the handler dismisses the dialog, parses the text straight into notYetPayValue and hands that to the callback. Everything else that can be wrong with a typed amount gets past this point, although this is the last moment at which the dialog can still do anything about it.

The worst case is text that is not a number. The watcher already knows about it: it catches NumberFormatException and returns, and its comment gives a lone "." as the example. That is sensible while someone is typing, since "." may be the start of ".5". But the confirm handler repeats the same parse with no catch. With "." in the field, the dialog is dismissed first, then Double.parseDouble throws inside the click listener, and the callback never runs. An uncaught exception there normally takes the app down in the middle of a sale.

The second case is a number that makes no sense as a payment. For "-5" the watcher sets an error but keeps the text, and the comment beside it says outright that confirm would still send it. So the user sees a warning, presses confirm, and -5.0 goes to onApplyInputAmount. Zero is quieter still: "0" raises no error, and confirm reports 0.0 as an amount to apply. The calling fragment builds this dialog with the remaining payment, so a negative figure would probably increase what is owed there.

The rule I want at confirm is therefore a single one: the amount must be greater than zero. To state it once and cover unreadable text as well, I put the parsing in a small private method, readInputAmount, which returns NaN when the text is empty or is not a number. Every ordered comparison with NaN is false, so `inputValue > 0` turns away empty, unreadable, zero and negative input together. Only after it passes does the dialog close and the callback run, which also puts the dismissal after the parse instead of before it.

I considered wrapping the existing parse in confirm with its own try and catch. That would leave two copies of the same parsing in one class and would still need a separate check for sign. Returning a boxed Double with null for unreadable text is another option, but then each caller needs a null test before comparing. NaN fits the watcher well: its over-limit and negative tests both fail for it, so a half-typed "." still passes without a complaint, just as the early return allows today.

Another tempting route is to disable the confirm button until the amount is valid. I prefer not to. The dialog already has a response for an empty partial amount: keep the dialog open, move focus to the field and show input_amount_value_message. The watcher uses that same message for negative input. Sending the other bad inputs down that branch gives the user one consistent reaction and needs no new text.

Zero deserves a different treatment in the two places. At confirm it must be refused, because a partial payment of nothing is not a payment. In the watcher it must not be flagged, because "0" is what the field holds on the way to "0.5". So the watcher keeps its strict `inputValue < 0` test, and the comment there needs to explain why zero is let through and that confirm now refuses what is marked.

Refusing more input means the error mark appears more often, so its lifetime matters. At present the watcher only ever sets errors; nothing in it takes one away. The framework probably clears the mark on some input paths by itself, but text set from code need not go that way. If "." is refused and the user goes on to ".5", the complaint should go at once. I clear the error at the start of onTextChanged, before the empty check, so it also goes when the field is emptied. The over-limit and negative branches then set it again when the new text deserves it. When over-limit text is replaced, the nested watcher call clears first and the outer call sets the limit message afterwards, so that message survives.

The last piece is notYetPayValue itself. It is documented as the outstanding amount and the upper limit, yet the confirm handler overwrites it with the typed figure. With 50000 outstanding and 20000 typed, the field holds 20000 afterwards, so showing the same instance again would cap partial input at 20000 and send 20000 for a full payment. The caller probably builds a fresh dialog each time, so this is a trap more than a daily fault, but confirm has no need to write there. Keeping the typed amount in a local variable allows the field to be final, with its value coming from the constructor.

Compared side by side, "." today gives a closed dialog and a NumberFormatException; afterwards it gives NaN, an open dialog and an error on the field. "-5" today reaches the callback as -5.0; afterwards it is refused in the same way. "20000" against 50000 outstanding reports 20000.0 in both versions. Paying in full does not pass through the new check at all.

I leave the upper bound to the watcher, as now. Repeating it at confirm could trap the user: for IDR the capped text is derived from the formatted maximum, and whether that always parses back to no more than the exact amount still has to be checked. Whether the layout lets a minus sign be typed is also worth checking, but the rule at confirm should not depend on it.

Tests should drive the confirm button with the partial option selected. Empty text, ".", "0" and "-5" must each leave the dialog showing, set an error and never call the callback. "0.5" and "20000" must dismiss it and report exactly that amount once. One more should refuse ".", change the text to ".5" and find the error gone. A final one should confirm 20000 out of 50000, show the same dialog again, choose the full option and expect 50000.

@@ -3,9 +3,9 @@
  * reports the chosen amount through Callback. The constructor builds the views, shows the
  * formatted outstanding amount and preselects the full option before any listener is attached.
  * Choosing the partial option reveals an amount field. A text watcher caps that field at the
- * outstanding amount and flags negative values. notYetPayValue is shared by all of these steps: it
- * is the cap, the amount sent for a full payment, and it is overwritten by the typed amount on a
- * partial confirm.
+ * outstanding amount and flags negative values, and a partial confirm goes through only when the
+ * field holds an amount above zero. notYetPayValue is shared by all of these steps: it is the cap
+ * and the amount sent for a full payment, and it never changes once the dialog is built.
  */
 package app.interactive.myprofit.ui.pos.paymentmethod.otherspayment;
 
@@ -51,9 +51,10 @@
     private String sNotYetPayValue, paymentMethodId;
     /**
      * Outstanding amount: the upper limit for partial input and the value sent when paying in
-     * full.
-     */
-    private double notYetPayValue = 0;
+     * full. A partial confirm reports the typed amount without touching this one, so the limit
+     * stays right if the dialog is shown again.
+     */
+    private final double notYetPayValue;
     /**
      * Guards the watcher so it is attached only once, however often the partial option is
      * selected. Without it, each reselection would add another watcher, and one over-limit entry
@@ -139,15 +140,14 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Empty text is ignored, and text that does not parse (for example
-                                // a lone ".") returns without setting an error.
+                                // An error belongs to the text it was raised for, so it is dropped
+                                // on every change and set again below if the new text earns one.
+                                etAmountValue.setError(null);
+                                // Empty text is ignored. Text that does not parse (for example a
+                                // lone ".") is read as NaN, which fails both comparisons below, so
+                                // typing can go on without an error until confirm.
                                 if (!etAmountValue.getText().toString().isEmpty()) {
-                                    double inputValue;
-                                    try {
-                                        inputValue = Double.parseDouble(etAmountValue.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
+                                    double inputValue = readInputAmount();
                                     // Input above the outstanding amount is replaced by the
                                     // numeric form of the formatted maximum (IDR) or the plain
                                     // maximum (other currencies), and the limit is shown as a
@@ -163,8 +163,9 @@
                                         etAmountValue.setError(baseActivity.getString(R.string.max_amount_message) + " " + max_amount);
                                         Toast.makeText(baseActivity, baseActivity.getString(R.string.max_amount_message) + " " + max_amount, Toast.LENGTH_LONG).show();
                                     } else if (inputValue < 0) {
-                                        // A negative value only gets an error mark; the text is
-                                        // kept, and confirm would still send it.
+                                        // A negative value only gets an error mark here; the text
+                                        // is kept, and confirm refuses it. Zero is not marked,
+                                        // because an amount such as 0.5 starts with it.
                                         etAmountValue.setError(baseActivity.getString(R.string.input_amount_value_message));
                                     }
                                 }
@@ -192,15 +193,15 @@
 
         btnConfirm.setOnClickListener(v -> {
             if (rbPartly.isChecked()) {
-                if (!etAmountValue.getText().toString().isEmpty()) {
+                double inputValue = readInputAmount();
+                // NaN, which stands for empty or unreadable text, fails this comparison as well.
+                if (inputValue > 0) {
                     dialog.dismiss();
-                    // The typed amount replaces notYetPayValue before it is sent; its upper bound
-                    // comes from the watcher.
-                    notYetPayValue = Double.parseDouble(etAmountValue.getText().toString());
-                    callback.onApplyInputAmount(paymentMethodId, notYetPayValue);
+                    // The upper bound of the typed amount comes from the watcher.
+                    callback.onApplyInputAmount(paymentMethodId, inputValue);
                 } else {
-                    // An empty partial amount keeps the dialog open and brings focus, an error and
-                    // the keyboard back to the field.
+                    // An empty, unreadable, zero or negative partial amount keeps the dialog open
+                    // and brings focus, an error and the keyboard back to the field.
                     etAmountValue.setFocusable(true);
                     etAmountValue.requestFocus();
                     etAmountValue.setError(baseActivity.getString(R.string.input_amount_value_message));
@@ -213,6 +214,19 @@
             }
         });
     }
+
+    /**
+     * Reads the amount field as a number. Empty text and text that does not parse give NaN, so any
+     * ordered comparison with the result is false for them.
+     */
+    private double readInputAmount() {
+        try {
+            return Double.parseDouble(etAmountValue.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void show() {
         dialog.show();
     }
